getServiceCodeFromTrackData carries the same routine twice. For track 2 and again for track 1 it checks for blank input, trims, matches and picks out a group by a bare number, and then tests the result for blank before returning it. Only the pattern and the group number really differ, so any change to how a track is read has to be made in two places and can easily drift apart. Have that routine exist once, and make it clear which group holds the service code in each track. Results must stay exactly as they are, including track 2 taking precedence and null when neither track matches.

getServiceCodeFromTrackData does one thing twice. For track 2 it checks that the text is not blank, trims it, runs track2Pattern against it and, on a full match, takes group 3. If that yields nothing usable, it goes through the same steps for track 1 with track1Pattern and group 5. The two blocks have the same shape, and only the variable names, the pattern and the group index tell them apart.

The cost is mostly in reading and in later changes. A reader has to compare the blocks to be sure there is no deliberate difference between them, and the literals 3 and 5 explain nothing until someone counts parentheses in the patterns. Anyone who alters how the input is cleaned before matching must remember to do it in both blocks. The mutable serviceCode variable, which starts as null and is assigned in either block, adds a little more to keep track of.

The end of the method is also longer than it needs to be. After the track 1 block it tests serviceCode for blank, returns it if it has content and otherwise returns null. When track1Pattern matches, group 5 is either three digits or a single caret, so it is never null, empty or whitespace. When the pattern does not match, serviceCode is not a usable value at that point anyway. Returning the track 1 result directly therefore gives the same answer as that last check.

I put the shared steps in one private method, extractTrackGroup, which takes the pattern, the track text and the group index, and returns the group or null. The two indexes become track1ServiceCodeGroup and track2ServiceCodeGroup, declared after the patterns whose parentheses they count and named in the same camel case as those patterns. The public method then says what it means: try track 2, return that if it has content, otherwise return whatever track 1 gives.

I considered naming the group inside both expressions so that no index is needed at all. That would mean rewriting two dense patterns that already work, and it depends on named group support, which I would have to confirm for every runtime this code targets. Looping over pairs of pattern and text is another option, but for two fixed tracks in a fixed order it hides the precedence more than it helps. Plain integer constants leave the expressions untouched and carry the least risk.

Two inputs show that nothing moves. With track 2 as ";4111=2512101000?", the present lines match, group 3 is "101", and that is returned without looking at track 1; the new lines get "101" from extractTrackGroup and return at the same check. With track 2 as ";4111=25?" and track 1 as "%B4111^DOE/JOHN^2512201000?", track 2 fails because four digits and then three more must follow the equals sign. Today serviceCode stays null and the track 1 block sets it to "201"; afterwards the first call gives null and the second call returns "201".

The edge cases keep their outcomes too. A blank track is skipped before trim is called, and since the same StringUtil.isNotBlank guard stands in front of it, a null track is treated as it is now. Surrounding whitespace is still trimmed before matching. Track 1 data with a caret where the service code would be still returns that caret: it is an odd value, but deciding whether callers should receive it is a separate question of behaviour. The signature does not change, so the mapper that passes both tracks and stores the result through setServiceCode needs no adjustment.

A test should pin the contract down rather than the new structure. It should cover track 2 winning when both tracks match with different codes, the fall back to track 1 when track 2 is blank or malformed, leading and trailing spaces around a valid track, the caret case on track 1, and null when neither track matches. Using different codes in the two tracks matters, because a swapped pattern or group index would otherwise be able to pass unnoticed.

@@ -7,40 +7,22 @@
     private static final Pattern track1Pattern = Pattern.compile("^%([A-Z])([0-9\u0000]{1,19})\\^([^\\^]{2,26})\\^([0-9]{4}|\\^)([0-9]{3}|\\^)([^\\?]+)\\?$");
     private static final Pattern track2Pattern = Pattern.compile("^;([0-9\u0000]{1,19})=([0-9]{4})([0-9]{3})(.*)\\?");
 
+    private static final int track1ServiceCodeGroup = 5;
+    private static final int track2ServiceCodeGroup = 3;
+
     /** Try to get the service code from track data.
      * @param track1 track 1 data
      * @param track2 track 2 data
      * @return Service code (or null)
      */
     public static String getServiceCodeFromTrackData(final String track1, final String track2) {
-        String serviceCode = null;
-        if (StringUtil.isNotBlank(track2)) {
-            String clearTextTrack2 = track2.trim();
-            Matcher matchTrack2 = track2Pattern.matcher(clearTextTrack2);
-
-            if (matchTrack2.matches()){
-                serviceCode = matchTrack2.group(3);
-            }
-        }
+        final String serviceCode = extractTrackGroup(track2Pattern, track2, track2ServiceCodeGroup);
 
         if (StringUtil.isNotBlank(serviceCode)) {
             return serviceCode;
         }
 
-        if (StringUtil.isNotBlank(track1)) {
-            String clearTextTrack1 = track1.trim();
-            Matcher matchTrack1 = track1Pattern.matcher(clearTextTrack1);
-
-            if (matchTrack1.matches()){
-                serviceCode = matchTrack1.group(5);
-            }
-        }
-
-        if (StringUtil.isNotBlank(serviceCode)) {
-            return serviceCode;
-        }
-
-        return null;
+        return extractTrackGroup(track1Pattern, track1, track1ServiceCodeGroup);
     }
 
 
@@ -71,4 +53,22 @@
         }
         return company;
     }
+
+    /** Matches trimmed track data against a pattern and picks one capturing group.
+     * @param pattern pattern of the whole track
+     * @param track track data
+     * @param group index of the capturing group to return
+     * @return content of the group (or null if the track is blank or does not match)
+     */
+    private static String extractTrackGroup(final Pattern pattern, final String track, final int group) {
+        if (StringUtil.isNotBlank(track)) {
+            final Matcher matcher = pattern.matcher(track.trim());
+
+            if (matcher.matches()) {
+                return matcher.group(group);
+            }
+        }
+
+        return null;
+    }
 }
